The list of previous submissions loads once and then only grows as the user scrolls. If the user comes back after submitting the form again, or a submission changes on the server, the list stays stale. The only way to refresh it is to leave the screen and open it again. When the first load returns nothing, the empty-state message stays up for good. Users need a Refresh option in the toolbar that reloads the list from the first page. Any leftover "no internet" prompt for an earlier page must not fire afterwards and mix old pages into the new list.

Today the screen loads page 1 from onResume, and only when pagination is still null and nothing is loading. After the first success, pagination is set, so later resumes do nothing. More rows arrive only through the scroll listener, which asks for currentPage + 1, or through the Snackbar retry of a failed page, and both append to submissions. Nothing ever clears submissions or resets pagination and currentPage. Once a page has loaded, the content is fixed for the life of the activity. If the first response is empty, showMessage hides recyclerListSubmissions and shows llErrorLayout, and no code path ever shows the list again.

I want a Refresh item in the toolbar. There is no menu resource to extend here, so I add the item in code in onCreateOptionsMenu. I give it a local id constant and use the existing R.string.refresh label, the same one the Snackbar action uses. I call super.onCreateOptionsMenu first so anything the base activity contributes is kept. onOptionsItemSelected gets a branch for the new id next to the existing home handling.

The refresh itself resets the paging state to what it is before the first load. It clears submissions, sets pagination to null and currentPage to 1, sets the adapter's end flag back to false and notifies the adapter. It hides the error layout and makes the recycler visible again. Then it calls loadSubmissions(1), and the normal success path fills the list, sets pagination and the total, and shows the empty state again if the result is empty. While pagination is null, the scroll listener's condition is false, so no scroll can ask for page 2 during the reload.

I considered keeping the old rows visible until the new first page arrives and swapping them in onResponse. That needs a flag telling onResponse to replace rather than append. It also mixes two meanings into a callback shared by scrolling and the Snackbar retry. Resetting up front keeps onResponse as it is. Page 1 after a reset then looks exactly like page 1 on first launch.

Two races need care. First, a request may already be in flight. If refresh cleared the list and started page 1 while a page 3 response was pending, page 3 could be appended to an empty list and currentPage would jump to 3. Refresh therefore does nothing while loading is true. This is the same rule the scroll listener and onResume already follow. Second, onFailure shows an indefinite Snackbar whose action calls loadSubmissions(page) for the page that failed. If the user refreshes instead of tapping it, that prompt would later fetch an old page into the new list. So I keep the Snackbar in a field, build it, store it and then show it. Refresh dismisses it and clears the field. I also adjust the onFailure comment so "Refresh" clearly means the Snackbar action, which is now a different thing from the toolbar item.

Here is an example with 25 submissions in total, two pages loaded, and 20 rows on screen. Under the current lines, a resume does nothing because pagination is non-null, so a new 26th submission never appears. With refresh, the list empties, page 1 is requested, and on success submissions holds the first page. setTotalCount(26) follows, and setEndReached is false because the first page is fewer than 26 rows. Scrolling continues paging from currentPage 1. In a second example the first load came back empty and the empty-state layout is showing. Refresh hides that layout, shows the recycler and reloads. If rows now exist they appear; if not, showMessage puts the empty state back.

If the refresh request fails with a non-401 error, the toast shows and pagination stays null. That matches a failed first load, so the next onResume or another refresh tries again. A network failure produces a new stored Snackbar whose retry targets page 1. A 401 goes to handleUnauthorized as before.

Nothing changes for the activity's callers, which still start it with an Intent, or for the request parameters sent to the server. A test should cover several cases. Refresh after two pages leaves only page-1 rows and currentPage at 1. Refresh while loading is true neither clears the list nor starts a request. A pending failure Snackbar is dismissed by refresh. Refresh from the empty state restores the list's visibility.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
      * Null until the first successful response; it supplies the total count that ends paging.
      */
     private Pagination pagination;
+    /**
+     * Menu id of the toolbar item that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * The retry prompt from the last failed request, dismissed when the list is reloaded.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected int getLayoutResId() {
@@ -133,10 +142,10 @@
 
             @Override
             public void onFailure(Call<PrapatraCollection> call, Throwable t) {
-                // Clearing loading lets the Refresh action or a later scroll request the page
-                // again.
+                // Clearing loading lets the Snackbar's Refresh action or a later scroll request
+                // the page again.
                 loading = false;
-                Snackbar.make((CoordinatorLayout) findViewById(R.id.formbuilderlib_list_submissions_coordinator_layout),
+                retrySnackbar = Snackbar.make((CoordinatorLayout) findViewById(R.id.formbuilderlib_list_submissions_coordinator_layout),
                         getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
                         .setAction(getString(R.string.refresh), new View.OnClickListener() {
                             @Override
@@ -144,7 +153,8 @@
                                 // Retries the same page that failed, not the next one.
                                 loadSubmissions(page);
                             }
-                        }).show();
+                        });
+                retrySnackbar.show();
             }
         });
     }
@@ -163,6 +173,38 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshSubmissions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.refresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void refreshSubmissions() {
+        // A response still in flight would otherwise be appended to the reloaded list.
+        if (loading) {
+            return;
+        }
+        // An old retry prompt would fetch a page of the previous list.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        submissions.clear();
+        pagination = null;
+        currentPage = 1;
+        adapter.setEndReached(false);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.llErrorLayout).setVisibility(View.GONE);
+        findViewById(R.id.recyclerListSubmissions).setVisibility(View.VISIBLE);
+        loadSubmissions(1);
+    }
 }
